When the property read never confirms, either because its value is something other than 1 or because no answer comes, the connection setup just stops. Nothing reports a failure, so the connect wait lasts until its own timeout. Setup should end promptly with the usual failure state instead.

MtuTask polls readStatus every millisecond and stops waiting only when the value is 1 or after 15000 passes. Whatever else the read produces, the loop keeps waiting the full time, and then `n` is still 0 and the task returns without touching `connectionState`. This is the case when onCharacteristicRead stores a first byte of 0 or 2, or when no read callback arrives. The comment above the class admits this: "If 1 never arrives, it does nothing." Other setup failures in this class set `connectionState` to 8, which ends the connect wait with failure. This path is a dead end that leaves the caller waiting.

I want two behaviours. First, any value other than the pending -1 and the accepted 1 means the read has answered and will not confirm, so the loop should stop at once. Second, whenever the task ends without a 1, it should set `connectionState` to 8 and log why. I am not adding a fallback to 20-byte chunks. MtuTask deliberately proceeds only on 1, and guessing a chunk size for a device that answered differently could mean writes the device cannot handle. I also do not call `notifyDisconnected` here. The discovery failure path sets only 8 before the link is ready, and this path is at the same stage, so it should do the same.

Examples. If the read returns a first byte of 0, readStatus becomes 0. Today the loop runs all 15000 passes and state stays unchanged. With the new behaviour the next pass sees 0, logs it, breaks, and sets state 8. If the read fails with status 137, readStatus becomes 1 and the flow is unchanged: MTU 185 when writeBlocked is set, otherwise 20-byte chunks and state 2. If no callback ever comes, the loop still runs its 15000 passes, but afterwards state becomes 8 instead of staying put.

One edge case remains. A first byte of 0xFF is stored as -1, so it looks pending and still waits out the full loop before failing. A test should check that value 0 reaches state 8 quickly, that value 1 leaves the ready paths as they are, and that a missing callback ends in state 8. The class comment needs updating because it describes the old do-nothing outcome.

@@ -190,7 +190,8 @@
     // Polls readStatus every 1 ms for up to 15000 passes, at least about 15 seconds. On 1, if
     // writeBlocked is set, it requests MTU 185 and sets 182-byte chunks, leaving the ready state
     // to onMtuChanged; otherwise it sets 20-byte chunks, enables notifications and reports ready
-    // itself. If 1 never arrives, it does nothing.
+    // itself. Any value other than -1 or 1 stops the wait at once. Whenever 1 does not arrive, it
+    // sets state 8 so the connect wait ends with a setup failure.
     @SuppressLint({"NewApi"})
     public final class MtuTask
             implements Runnable {
@@ -203,6 +204,12 @@
                     n = 1;
                     break;
                 }
+                // The read has answered with a value that will not confirm, so waiting longer is
+                // pointless.
+                if (readStatus != -1) {
+                    PosLog.warn("MtuTask readStatus " + readStatus);
+                    break;
+                }
 
                 try {
                     Thread.sleep(1);
@@ -224,6 +231,9 @@
                     connection.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                     connection.connectionState = 2;
                 }
+            } else {
+                PosLog.warn("MtuTask: property read not confirmed");
+                connection.connectionState = 8;
             }
         }
     }
